The obstacle rules test spells out every check as a bare assertTrue or assertFalse around a call to passes. The same obstacle is named again and again, each lane needs its own line, and a failing check says nothing about which obstacle, lane or action broke. The two tests that need a running game also copy the same surface start-up. The test should state each obstacle's rule compactly, as lanes it blocks and lanes it lets through for an action, and report the case that fails. It must keep every check it makes today.

The rules test drives everything through passes, which moves the girl to a lane and action and then asks the obstacle whether her position is valid. Each expectation is then written as its own assertTrue(passes(...)) or assertFalse(passes(...)). For the grasshopper that means four lines that repeat the obstacle and the action. The stag beetle needs six, and the lane obstacles and mushrooms repeat the pattern inside their loops. The rule each obstacle follows, such as "blocks lanes 0 and -1 when running", is spread over several lines and has to be rebuilt in the reader's head.

There is a second cost. These asserts carry no message. When one fails, JUnit reports only an AssertionError at a line number. Inside the loop over Juk, Belka and Krot, and inside the one over Muhomor and Poganki, that line number does not even say which obstacle failed. Take the stag check at turn 90 with the girl running in lane -1. If it ever returned true, the report today is a bare AssertionError. The loops make this worse, because one source line stands for several obstacles.

I want the checks grouped by what they say: an obstacle, an action, and the lanes that are blocked or passable. Two small helpers, blocks and lets, take the obstacle, the action and a varargs list of lanes. Both forward to one private method that loops over the lanes and asserts the expected boolean against passes. The message it builds names the obstacle's simple class name, its x and turnZ as at() set them, the girl's lane and the action. With that, the grasshopper becomes blocks(grasshopper, run, 0, 1), lets(grasshopper, run, -1) and lets(grasshopper, jump, 1). Each is one line that reads as the rule.

I considered a single helper taking a boolean flag, but call sites like expect(false, stag, run, 0, -1) read worse than blocks(stag, run, 0, -1). So the flag stays inside the shared private method and the call sites use the two names. I also considered going further and checking all three lanes for every action. That would add expectations nobody has checked against the obstacle code, so it could fail for reasons unrelated to this cleanup. I keep exactly the current set of lane and action pairs and move them into the new form. Each call still goes through passes, which repositions the girl every time, so grouping lanes into one call cannot make one check depend on another. The comment on passes stays true.

The message uses assertEquals with a String first and two booleans. These autobox to the Object overload, so the failure text ends in the usual "expected:<false> but was:<true>". For the stag case above, the new report reads roughly "JukOlen at x 0.0, turn 90.0, girl at -1.0 during Run", followed by that expected and actual part. The zeros print as 0.0 because at() takes float arguments, so the fields are probably float or double. GirlAction is used as a type and its constants are probably enum values, so the action prints by its name. In either case string concatenation works.

The edge cases are the re-aimed stag beetle and the two loops. After at(stag, 0, -90), the later blocks and lets calls read turnZ from the obstacle at call time, so their messages report -90 and not the earlier 90. In the loops the class name now tells Juk from Belka from Krot, and Muhomor from Poganki, which is the main practical gain. The order of the checks inside each group stays as today. The grasshopper still checks 0, then 1, then -1, then the jump.

Once the obstacle test no longer calls assertFalse directly, that static import becomes unused, so I drop it. assertTrue is still used by the layout, score and toadstool tests, and assertEquals now also serves the new helper, so both imports stay.

The second duplication is the start-up of a real game. The score test and the toadstool test both create a GameDevice and call startSurface(1280, 720) before going on. A startGame helper next to settings returns the started device, and both tests call it. In the score test the device is captured by the lambda passed to framesUntil. It is still assigned exactly once, so it stays effectively final. The toadstool test still calls device.frame() right after, and the score test still waits for MenuScreen, so neither test's sequence changes.

Nothing outside this class depends on these private helpers, and no production code or saved settings are touched. The layout test is left as it is. Its loops already state their rule compactly with a message, and the score test's assertions on settings read clearly enough.

To confirm the result, I check that every original pair is still there. The lane obstacles cover lane 0 run blocked, lane 1 run passable and lane 0 jump passable. The grasshopper covers 0 and 1 run blocked, -1 run passable and 1 jump passable. The snake covers -1 run blocked and 1 jump passable. The stag at turn 90 covers 0 and -1 run blocked, 1 run and -1 jump passable. At turn -90 it covers 1 run blocked and -1 run passable. The mushrooms cover 0 jump blocked and -1 run passable. That is seventeen checks before and seventeen after. The only behavioural difference is a more useful message when one of them fails.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +40,28 @@
     }
 
     /**
+     * Asserts that the obstacle stops the girl in each of the given lanes during the action.
+     */
+    private void blocks(Level.Pregrada obstacle, Level.GirlAction action, float... lanes) {
+        expect(false, obstacle, action, lanes);
+    }
+
+    /**
+     * Asserts that the obstacle lets the girl through in each of the given lanes during the action.
+     */
+    private void lets(Level.Pregrada obstacle, Level.GirlAction action, float... lanes) {
+        expect(true, obstacle, action, lanes);
+    }
+
+    private void expect(boolean expected, Level.Pregrada obstacle, Level.GirlAction action, float... lanes) {
+        for (float x : lanes) {
+            String where = obstacle.getClass().getSimpleName() + " at x " + obstacle.x + ", turn "
+                    + obstacle.turnZ + ", girl at " + x + " during " + action;
+            assertEquals(where, expected, passes(obstacle, x, action));
+        }
+    }
+
+    /**
      * Generic so that chained calls keep the obstacle's own type.
      */
     private static <T extends Level.Pregrada> T at(T obstacle, float x, float turnZ) {
@@ -56,34 +77,32 @@
         // Lane obstacles block only their own lane, and a jump clears them.
         for (Level.Pregrada lane : new Level.Pregrada[]{level.new Juk(40), level.new Belka(40), level.new Krot(40)}) {
             at(lane, 0, 0);
-            assertFalse(passes(lane, 0, run));
-            assertTrue(passes(lane, 1, run));
-            assertTrue(passes(lane, 0, jump));
+            blocks(lane, run, 0);
+            lets(lane, run, 1);
+            lets(lane, jump, 0);
         }
         // between two lanes: only the far lane or a jump passes
         Level.Pregrada grasshopper = at(level.new Kuznechik(40), 0.5f, 90);
-        assertFalse(passes(grasshopper, 0, run));
-        assertFalse(passes(grasshopper, 1, run));
-        assertTrue(passes(grasshopper, -1, run));
-        assertTrue(passes(grasshopper, 1, jump));
+        blocks(grasshopper, run, 0, 1);
+        lets(grasshopper, run, -1);
+        lets(grasshopper, jump, 1);
         // the snake: only a jump, in any lane
         Level.Pregrada snake = at(level.new Snake(40), 1, 0);
-        assertFalse(passes(snake, -1, run));
-        assertTrue(passes(snake, 1, jump));
+        blocks(snake, run, -1);
+        lets(snake, jump, 1);
         // the stag beetle blocks its lane and the neighbouring one its turn points at
         Level.Pregrada stag = at(level.new JukOlen(40), 0, 90);
-        assertFalse(passes(stag, 0, run));
-        assertFalse(passes(stag, -1, run));
-        assertTrue(passes(stag, 1, run));
-        assertTrue(passes(stag, -1, jump));
+        blocks(stag, run, 0, -1);
+        lets(stag, run, 1);
+        lets(stag, jump, -1);
         at(stag, 0, -90);
-        assertFalse(passes(stag, 1, run));
-        assertTrue(passes(stag, -1, run));
+        blocks(stag, run, 1);
+        lets(stag, run, -1);
         // mushrooms: a jump does not pass, another lane does
         for (Level.Pregrada mushroom : new Level.Pregrada[]{level.new Muhomor(40), level.new Poganki(40)}) {
             at(mushroom, 0, 0);
-            assertFalse(passes(mushroom, 0, jump));
-            assertTrue(passes(mushroom, -1, run));
+            blocks(mushroom, jump, 0);
+            lets(mushroom, run, -1);
         }
     }
 
@@ -119,8 +138,7 @@
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE).edit()
                 .putInt("levelId", 2).putInt("level_1", 5).commit();
-        GameDevice device = new GameDevice();
-        device.startSurface(1280, 720);
+        GameDevice device = startGame();
         // winASD runs against the started game, so the test waits for the menu first.
         assertTrue(device.framesUntil(() -> "MenuScreen".equals(device.screenName()), 60000));
         Level worse = new Level(1);
@@ -143,8 +161,7 @@
 
     @Test
     public void aToadstoolNearTheGirlCyclesThroughItsLastThreeFrames() throws Exception {
-        GameDevice device = new GameDevice();
-        device.startSurface(1280, 720);
+        GameDevice device = startGame();
         device.frame();
         GameRenderer renderer = (GameRenderer) device.renderer().levelRenderer;
         GameRenderer.PregradiRenderer obstacles = (GameRenderer.PregradiRenderer) GameDevice.field(renderer, "pregradiRenderer");
@@ -161,6 +178,15 @@
         assertTrue(frames.toString(), frames.containsAll(Arrays.asList(2, 3, 4)));
     }
 
+    /**
+     * Starts the game on a 1280×720 surface, as every test that needs a running game does.
+     */
+    private static GameDevice startGame() {
+        GameDevice device = new GameDevice();
+        device.startSurface(1280, 720);
+        return device;
+    }
+
     private static android.content.SharedPreferences settings(Context context) {
         return context.getSharedPreferences("settingsMessage", Context.MODE_PRIVATE);
     }
